When no religion is chosen yet, for example when the screen opens without a religion id, the caste list is requested with the literal text "null" as the religion. Tapping Caste then opens an empty picker with no explanation. The screen should ask for a religion first and not make that request.

LoadCasteList builds its query by appending religion_id straight onto the URL. Its own comment says that when the id is null, the string "null" is sent. onCreate calls LoadCasteList(null) with whatever religion_id the intent supplied, which may be missing. The edtCaste click handler opens LoadCaste unconditionally, so with no religion the user gets a "Select Your Caste" popup over an empty list, or over whatever a pointless request returned. An empty-string id is just as meaningless as a null one.

I want to guard both ends. LoadCasteList should return early when religion_id is null or blank. It still clears casteListArrayList first and notifies casteListAdapter, so the adapter never shows castes from an earlier religion. The caste field's click handler should refuse to open the popup in the same case and show a short toast asking for a religion instead. I check on the click rather than disabling edtCaste, because the field's enabled state is not managed anywhere else on this screen and the religion pick already drives the caste flow. After a religion is picked, religion_id is set before LoadCasteList(v) runs, so the normal path is unchanged.

Edge cases: the startup progress dialog is still dismissed by the religion request's success or error callback, so skipping the caste request leaves nothing stuck on screen. If a religion row ever yielded a blank id, the early return also stops the automatic caste popup, which is the right result. The comment about "null" being sent becomes false and needs rewording. A test should check that starting the activity without a religion_id extra queues no caste request, and that clicking edtCaste shows the toast and opens no dialog.

Examples: religion_id null at startup. Today a request goes to getCasteList.php?religion_id=null, and tapping Caste opens an empty list. With the new lines there is no request, the list stays empty, and tapping Caste shows "Please select religion first". With religion_id "3", both the caste request and the popup behave exactly as before.

@@ -336,6 +336,11 @@
         edtCaste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a religion there is no caste list to pick from, so ask for it first.
+                if (religion_id == null || religion_id.trim().isEmpty()) {
+                    Toast.makeText(EditReligiousDetails.this, "Please select religion first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LoadCaste(v);
             }
         });
@@ -760,7 +765,14 @@
         // from an earlier religion.
         casteListArrayList.clear();
 
-        // religion_id is appended as a query value; when it is null the string "null" is sent.
+        // With no religion_id there is nothing to ask the server for; the cleared list stays empty
+        // and no caste popup opens.
+        if (religion_id == null || religion_id.trim().isEmpty()) {
+            casteListAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // religion_id is appended as a query value.
         String strUrl = "https://matrimony-api.example/app9/getCasteList.php?religion_id="+religion_id;
 
         // Creating volley request obj
